The key test says that the menu key toggles the drawer, but it only ever presses the key once, to open it. Nothing checks that a second press closes it, or that tapping a row in an open drawer closes it and shows that row's page. Back on an open drawer is checked only for the drawer being closed afterwards, so it could also change the page, ask to press again or leave the app unnoticed. Please cover these ways of closing the drawer, keeping every existing check, so that a regression in everyday navigation shows up.

The key test finds the DrawerLayout as the parent of left_drawer, sends one KEYCODE_MENU down event, lets the slide settle and asserts that the drawer is open. It then calls onBackPressed, settles again and asserts that the drawer is closed. The comment above this says the menu key toggles the drawer, but only the opening half is exercised. After that the test moves on to the search key.

The gap is easy to see with an activity whose menu key handler always opens the drawer and never closes it. Under the present lines the first press gives isDrawerOpen true, back gives false, and both assertions hold, although the key no longer toggles. With a second press in the test, isDrawerOpen would still be true where false is required, and the case fails at exactly that point.

The back check has a similar hole. Suppose back closes the drawer and in the same call also shows the toast that asks for another press. Today the only thing looked at is the drawer, which is closed, so the test carries on. I want back on an open drawer to mean nothing more than closing it: the page is still a WeatherFragment, the latest toast is not the wo_string_message_push_back_again text, and the activity is not finishing. For the faulty handler the toast text equals that string, so the new comparison fails.

For the toast I compare against the specific string instead of demanding that no toast exists at all. The launch may well show some unrelated message, and that is not what this case is about. If no toast has been shown, getTextOfLatestToast yields null, which differs from the string, so the check passes as it should. This needs assertNotEquals, one more static import from the JUnit Assert class the file already uses.

The second menu press and the row tap go into a case of their own, because they are about closing the drawer, while the existing one follows the order of back, menu and search. The new case opens and closes with the menu key and confirms the weather page is still there. It then opens the drawer again, taps menu_ll_news and expects a closed drawer and a NewsFragment. Finally it opens the drawer on the news page and presses back. There the page check says more than on the weather page: news is not the page the launch starts on, so a back press that also went back one page would probably land elsewhere and be caught.

Timing matters with every one of these. A drawer slides, and isDrawerOpen only reports the final state once the slide has ended, which is what settle is for. So each key press, tap and back press is followed by settle before anything is asserted. After the row tap I also call idle before looking at the page, in case the page switch is posted once the slide is over. I assert the open state before each closing action as well; otherwise a menu press that did nothing would leave the drawer closed and make the closing checks pass for the wrong reason.

Since the menu press now occurs several times, repeating the KeyEvent construction and the settling would bury the point of the cases. A small private helper that sends the key and settles, and another that looks up the DrawerLayout, keep both tests readable. They are instance methods because they use activity, while settle can stay static. I considered folding the key event into settle, but back presses and row taps need the same settling without any menu key.

All existing assertions stay, and the comment about toggling is reworded, since that part of the test only opens with the key and closes with back. I still have to confirm by running the cases that the activity closes the drawer on a row tap; it is the usual behaviour of a navigation drawer and probably what happens here. If it does not, the failing check points at the app and not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +77,51 @@
     }
 
     @Test
-    public void backOrderMenuAndSearchKeys() throws Exception {
+    public void openDrawerClosesByMenuKeyRowTapAndBack() throws Exception {
         storeLocation(BERLIN);
         launch(null);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.left_drawer).getParent();
+        DrawerLayout drawer = drawerLayout();
 
-        // menu key toggles the drawer, back closes it first
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // the second press of the menu key closes the drawer, the page stays
+        pressMenu(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        pressMenu(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(page() instanceof WeatherFragment);
+
+        // a row tapped in the open drawer closes it and shows its page
+        pressMenu(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawer.findViewById(R.id.menu_ll_news).performClick();
         settle(drawer);
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(page() instanceof NewsFragment);
+
+        // back with the drawer open does not leave that page
+        pressMenu(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(page() instanceof NewsFragment);
+    }
+
+    @Test
+    public void backOrderMenuAndSearchKeys() throws Exception {
+        storeLocation(BERLIN);
+        launch(null);
+        DrawerLayout drawer = drawerLayout();
+
+        // menu key opens the drawer, back closes it first and does nothing else
+        pressMenu(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(page() instanceof WeatherFragment);
+        assertNotEquals(context.getString(R.string.wo_string_message_push_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // search key opens the search page; back returns to the weather page
         activity.onSearchRequested();
@@ -105,6 +139,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) activity.findViewById(R.id.left_drawer).getParent();
+    }
+
+    /** Presses the menu key and lets the drawer's slide end. */
+    private void pressMenu(DrawerLayout drawer) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle(drawer);
+    }
+
     /** Draws frames until the drawer's slide has ended. */
     private static void settle(DrawerLayout drawer) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
